The guest feedback presenter repeats itself and mixes concerns. `onFirstViewAttach` spells out two unrelated loads in full. The logging of a failure is written out twice, and it is hard to see that a failed store load is only logged while a failed theme load also tells the user. `allowedExtensions` lists "png" twice.

Please tidy this so that each load, each outcome of a send and the failure logging has one clear place. The view must get the same calls in the same order as today. The only difference callers may notice is that "png" appears once in `allowedExtensions`.

`onFirstViewAttach` does two jobs inline. It subscribes to `getShop()` and hands the result to `viewState::updateView`, and it subscribes to `getSubjectsMessage()`, keeps the list in `subjects` and passes it to `setSubjectsList`. The two chains look nearly identical, but they fail differently. The first passes `RxThrowable.errorConsumer(logger)` directly, while the second passes `::onError`. That difference is deliberate, yet the only explanation sits in the KDoc of `onError`, far away from the store load it describes.

The same `RxThrowable.errorConsumer(logger)` expression appears again inside `onError`, where it is invoked on the throwable before the spinner is hidden and the message is shown. So the rule for logging a failure has two copies, and anyone who changes one has to remember the other. I want one private function, `logFailure`, that holds this rule. The store load can then pass `::logFailure` and `onError` can call it first. The code then says directly that one path only logs and the other logs and also tells the user.

With that in place, I move the loads into `loadShop` and `loadSubjects`, next to the other private functions. `onFirstViewAttach` then reads as the super call followed by two named steps. The order matters and stays as it is: the store subscription starts first, then the themes subscription. Each chain keeps `schedulers.io` for the work and `schedulers.mainThread` for the results, and each still ends in `autoDisposable()`.

The obvious larger step would be one helper that applies both schedulers and subscribes, since that sequence occurs in all three chains. I decide against it. The callbacks differ in shape: the themes callback takes a list, while the send callback uses no value at all, so the interactor probably returns different Rx types. A shared helper would then need one overload per type, plus imports for those types, and that is more code than the two scheduler lines it would save. Plain named functions give most of the benefit without depending on those types.

Another temptation is the spinner. Both the success callback in `sendFeedback` and `onError` call `disableSpinner()`, so moving that call into a `doFinally` looks attractive. But it would hide the spinner after the dialog or the error message instead of before it, and it would also run on disposal. It would not cover a failed themes load either, which today calls `disableSpinner()` through `onError`. I keep both calls and only move the success pair into `onFeedbackSent`, so that the two outcomes of a send stand side by side. I call it from a lambda instead of passing a reference, because a lambda fits whether or not the callback receives a value.

In `sendFeedback`, the theme lookup stores a nullable `subject` and then tests it in a separate `if`. An elvis with `run` expresses the same guard in one statement and leaves `subject` non-null from its declaration. The `return` inside `run` leaves `sendFeedback` itself, because `run` is inline. The existing comment about `getOrNull` stays correct and stays where it is.

Take `subjectIndex` 0 while `subjects` is still empty. Under the present lines, `getOrNull(0)` gives null, the view gets `showMessage(R.string.select_subject)`, and the function returns before `setSelectedSubject` and `enableSpinner`. Under the new lines, the elvis branch runs, shows the same message and returns at the same point. An index of -1 behaves alike in both versions. With one loaded theme and index 0, both versions go on to select position 0, enable the spinner and send.

Now take an `IOException` from `getShop()`. Today the error consumer receives it and the view hears nothing; with `logFailure`, the same kind of consumer receives it and the view still hears nothing. The one shift is that the consumer is obtained when the failure arrives rather than when the chain is subscribed. That should not matter, since `onError` already obtains it that way, although I should check that `errorConsumer` has no side effect of its own.

`allowedExtensions` is a smaller case of the same repetition: "png" stands both first and fifth. Today the list has six entries; without the second "png" it has five, in the order png, jpeg, jpg, bmp, heic. A `contains` check gives the same answer for every extension. Only code that counts or displays the entries would see a difference, and there a repeated "png" is hardly wanted. The field keeps its name, its type and `@JvmField`. The factory in the dependency injection module constructs this presenter, and the constructor stays untouched.

Tests should pin the behaviour that this tidying could break. A failed store load must produce no view message, while a failed themes load must produce `disableSpinner()` and then `showMessage(R.string.unknown_error)`. A successful send must hide the spinner before it shows the success dialog, and a send without a matching theme must never reach the interactor. A short check that `allowedExtensions` has no repeated entries completes the set.

@@ -34,20 +34,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        interactor.getShop()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe(viewState::updateView, RxThrowable.errorConsumer(logger))
-            .autoDisposable()
-
-        interactor.getSubjectsMessage()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe({ list ->
-                subjects = list
-                viewState.setSubjectsList(list)
-            }, ::onError)
-            .autoDisposable()
+        loadShop()
+        loadSubjects()
     }
 
     fun onAttachFileClicked() = viewState.checkAndRequestPermission()
@@ -68,8 +56,7 @@
     fun sendFeedback(args: SendFeedbackArgs, subjectIndex: Int) {
         // getOrNull turns a negative or too-large index into null instead of throwing, which also
         // covers any send made before the themes arrive.
-        val subject = subjects.getOrNull(subjectIndex)
-        if (subject == null) {
+        val subject = subjects.getOrNull(subjectIndex) ?: run {
             viewState.showMessage(R.string.select_subject)
             return
         }
@@ -80,19 +67,47 @@
         interactor.sendFeedbackUnAuth(args.copy(id = subject.id ?: 0, attachment = attachment))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({
-                viewState.disableSpinner()
-                viewState.showSuccessSendDialog()
+            .subscribe({ onFeedbackSent() }, ::onError)
+            .autoDisposable()
+    }
+
+    /**
+     * A failed store load is only logged; the view is not told.
+     */
+    private fun loadShop() {
+        interactor.getShop()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .subscribe(viewState::updateView, ::logFailure)
+            .autoDisposable()
+    }
+
+    private fun loadSubjects() {
+        interactor.getSubjectsMessage()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .subscribe({ list ->
+                subjects = list
+                viewState.setSubjectsList(list)
             }, ::onError)
             .autoDisposable()
     }
 
+    private fun onFeedbackSent() {
+        viewState.disableSpinner()
+        viewState.showSuccessSendDialog()
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        RxThrowable.errorConsumer(logger).invoke(throwable)
+    }
+
     /**
-     * Also hides the spinner so a failed send does not leave it running; a failed store load is
-     * only logged and never reaches here.
+     * For a failed themes load or send: logs it and tells the user. Also hides the spinner so a
+     * failed send does not leave it running.
      */
     private fun onError(throwable: Throwable) {
-        RxThrowable.errorConsumer(logger).invoke(throwable)
+        logFailure(throwable)
         viewState.disableSpinner()
         viewState.showMessage(R.string.unknown_error)
     }
@@ -103,6 +118,6 @@
          */
         @JvmField
         val allowedExtensions =
-            listOf("png", "jpeg", "jpg", "bmp", "png", "heic")
+            listOf("png", "jpeg", "jpg", "bmp", "heic")
     }
 }
